Other screens, such as a notification or another menu, can only drop the user on the repair menu. From there the user still has to find and tap the right tile. Callers should be able to name one entry in the launch intent so that its screen opens straight away, with the repair menu underneath so that back returns to it.

The request must respect what the menu already hides. An entry whose tile is hidden for the current user's organisation must not open this way. A recreated screen must not open the entry a second time. Plain launches without the extra must behave exactly as today.

Today the page sets its layout, sets the title and calls initProcedureWithOutTitle(). That call probably runs initView and initListener, since initListener relies on the views that initView assigns. The only way onward is a tap on one of the five tiles. onClick maps each tile id to its screen: rl_want_repair to ParkWantRepairActivity, rl_repair_query to ParkRepairQueryActivity, rl_repair_yanshou to RepairCheckListActivity, rl_park_repair_order to RepairAcceptOrderListActivity and rl_submit_result to RepairReportResultListActivity. Whatever extras the page is started with are never read, so a caller that knows exactly which screen the user needs has no way to say so.

A caller could launch the sub-screen directly instead. That skips the menu, though, so back would not return to it, and the caller would have to copy the organisation check from initView. The menu is the one place that knows which entries a user may reach. So the menu itself should accept the request and decide whether to honour it.

I want the request to behave exactly like a tap, and the simplest way is to reuse onClick. A string extra names the entry, and I map it to the tile view that initView already found. If the tile may be used, I pass it to onClick(tile). onClick switches on v.getId(), so the tile takes the same path as a real tap, and the entry-to-screen mapping stays in one place. A second table from entry names to activity classes would drift from the switch. I keep the key and the five entry names as public constants on the activity, because callers must spell them exactly. Unknown or missing values map to no tile and are ignored.

The access rule is the part that needs care. initView compares mSp.get("orgType", "") with "BM0008002". When they differ, it sets rl_park_repair_order to INVISIBLE and ll_second_line to GONE. The second row holds several tiles, and I cannot tell from initView alone which of them sit in it. So I do not want to hard-code a list of gated entries. Instead I check the views themselves. A tile counts as shown if its own visibility is VISIBLE and, when it lies inside ll_second_line, that row is VISIBLE too. I walk the tile's getParent() chain while the parent is a View, and stop when I meet ll_second_line. This needs ViewParent, so that import comes in. Any later change to the visibility of a tile or of ll_second_line is then respected without touching the new code.

I considered View.isShown() and rejected it. It walks to the window root. While onCreate is still running, the decor view is not attached to a window yet, so isShown would report false for every tile and the feature would never fire. The explicit walk only consults the tile and ll_second_line, both set in initView. That makes it dependable at this point in onCreate.

The request is handled right after initProcedureWithOutTitle(), so the views and their visibility are settled when it runs. I handle it only when savedInstanceState is null. After a rotation or a process restore the activity is recreated with the same intent. Without the guard it would open the sub-screen again on top of the one already in the back stack. On a fresh start the sub-screen is launched during onCreate. The menu is still created and sits below it, so back from the sub-screen lands on the menu, and the menu's own back button still calls finish().

Here is an example. Say the intent carries open_entry set to repair_order and the stored orgType is BM0008002. Under the present lines the menu appears with the repair-order tile visible and nothing else happens. Under the new lines initView makes rl_park_repair_order and ll_second_line VISIBLE. isTileShown then returns true, and onClick launches RepairAcceptOrderListActivity on top of the menu.

A second example uses the same intent for a user with no stored orgType. The fallback "" fails the comparison and the tile is INVISIBLE. isTileShown returns false at the first check, so only the menu appears, exactly as today. A tile inside the GONE second row is refused the same way when the walk reaches ll_second_line.

Existing callers are unaffected. Code elsewhere in the program starts this page with launchActivity(ParkRepairActivity.class) and passes no extras. getStringExtra then returns null, findEntryTile matches nothing and returns null, and no sub-screen opens. The comparisons are written as constant.equals(entry), so a null or unexpected value cannot throw.

Some comments become incomplete, so they need mending. The file header says the tiles open their screens and orgType decides visibility. It now also has to say that a caller can name a tile in the intent, that this happens on a fresh start only, and only for a shown tile. The comment in initView's else branch explains INVISIBLE versus GONE. It should add that a hidden tile therefore cannot be opened through the extra either, because someone changing that visibility logic needs to know it now also governs deep links.

A test should pin down the following cases. Each of the five entry names opens its matching activity when the tile is visible. repair_order is refused when orgType is absent or different. An entry placed in the second row is refused when that row is GONE. An unknown value and a missing extra open nothing. Recreating the activity with a saved state does not launch the sub-screen again. One more check is that back from the opened screen returns to the menu rather than to the caller.

Nothing else changes. The orgType key, the compared value and the fallback stay as they are. The click listeners, the onClick mapping and the title are also untouched, so taps behave exactly as before.

@@ -2,12 +2,15 @@
  * Shows the park repair menu, where each of five tiles opens its own screen and the back button
  * closes this one. The stored "orgType" value decides in initView whether the repair-order tile
  * and the second row of tiles are shown.
+ * A caller may also name one of the tiles in an intent extra to have its screen opened straight
+ * away, on a fresh start only and only if that tile is shown to the current user.
  */
 package com.selnelix.business.customerservice.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,18 @@
  * 园区报修主页面
  */
 public class ParkRepairActivity extends BasisActivity {
+
+	/**
+	 * Intent extra naming the entry to open as soon as this page starts; the values are the
+	 * ENTRY_* constants below. Unknown values, and entries whose tile is hidden for the
+	 * current user, are ignored and only this page is shown.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_WANT_REPAIR = "want_repair";
+	public static final String ENTRY_REPAIR_QUERY = "repair_query";
+	public static final String ENTRY_REPAIR_CHECK = "repair_check";
+	public static final String ENTRY_REPAIR_ORDER = "repair_order";
+	public static final String ENTRY_SUBMIT_RESULT = "submit_result";
 
 	/**
 	 * 布局文件中的元素
@@ -36,6 +51,10 @@
 		setContentView(R.layout.activity_park_repair);
 		setPageTitle("园区报修");
 		initProcedureWithOutTitle();
+		// Only on a fresh start: after a recreation the requested screen has already been opened.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 	}
 
 	@Override
@@ -79,10 +98,58 @@
 			ll_second_line.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the tile's space in its row, while GONE takes the whole second row
-			// out of the layout.
+			// out of the layout. Either way the hidden tiles cannot be opened through EXTRA_OPEN_ENTRY.
 			rl_park_repair_order.setVisibility(View.INVISIBLE);
 			ll_second_line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY, as if its tile had been tapped.
+	 */
+	private void openRequestedEntry() {
+		String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		View tile = findEntryTile(entry);
+		if (tile != null && isTileShown(tile)) {
+			onClick(tile);
+		}
+	}
+
+	/**
+	 * Maps an entry name to its tile, or null for an unknown or missing name.
+	 */
+	private View findEntryTile(String entry) {
+		if (ENTRY_WANT_REPAIR.equals(entry)) {
+			return rl_want_repair;
+		} else if (ENTRY_REPAIR_QUERY.equals(entry)) {
+			return rl_repair_query;
+		} else if (ENTRY_REPAIR_CHECK.equals(entry)) {
+			return rl_repair_yanshou;
+		} else if (ENTRY_REPAIR_ORDER.equals(entry)) {
+			return rl_park_repair_order;
+		} else if (ENTRY_SUBMIT_RESULT.equals(entry)) {
+			return rl_submit_result;
+		}
+		return null;
+	}
+
+	/**
+	 * A tile counts as shown when it is VISIBLE itself and, if it sits in the second row, that
+	 * row is VISIBLE too. View.isShown() cannot be used here because the window is not attached
+	 * yet while onCreate runs.
+	 */
+	private boolean isTileShown(View tile) {
+		if (tile.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = tile.getParent();
+		while (parent instanceof View) {
+			if (parent == ll_second_line) {
+				return ll_second_line.getVisibility() == View.VISIBLE;
+			}
+			parent = parent.getParent();
+		}
+		return true;
 	}
 
 	@Override
